The sponsors list only fills a row when that row is first inflated. If a view is handed back to getView for another position, it keeps the previous sponsor's title, image and website visibility, while a tap on its website area opens the new position's URL. To hide this, the adapter opts out of row reuse entirely, so a long list inflates a new row every time, and reads the Poppins font from the assets for each one. Rows should be reusable and always show the sponsor at the position they are displayed for.

Today getView does all of its content work inside the `convertView == null` branch. It inflates `sponsors_listitem`, looks up the views, reads the name, thumbnail and URL for the position, sets the title and website visibility, starts a Glide load and applies the typefaces. When a non-null convertView arrives, it only pulls the holder from the tag and installs a fresh click listener. The comment above that branch says this is safe "because rows are never recycled". That guarantee comes from `getItemViewType` returning `IGNORE_ITEM_VIEW_TYPE`, which tells a ListView not to put the row into its recycler.

The guarantee only holds for a ListView that respects that return value. The adapter's own contract accepts any convertView, and the program already calls getView with a view that was built for another position: a tile from position 0 is passed back for positions 1, 0 and 2. Whatever is drawn on that tile stays as position 0 left it. The click listener, on the other hand, is bound per call and looks up the URL by the current position. So the row can look like one sponsor while opening another sponsor's site, or doing nothing at all.

Take a list of two sponsors. The first has exhibit name "Alpha" and URL "http://a". The second has name "null" and an empty URL. Under the present lines, getView(0, null) gives a row titled Alpha with the website area visible. getView(1, thatRow) returns the same view unchanged: still Alpha, website area still visible. A tap then checks `URLUtil.isValidUrl("")` and silently does nothing. A second example is the reverse order. A row first built for the second sponsor has its title set to GONE. If it is later reused for Alpha, the title never comes back, because the inflate branch never runs again and nothing else sets VISIBLE.

Opting out of recycling also has a cost. Every scroll inflates a new row, runs findViewById ten times and calls `Typeface.createFromAsset` on the same "fonts/PoppinsRegular.ttf" file. That reads the asset and builds a new Typeface object per row, for a value that never changes.

I am not going to patch around this by tagging each view with its position and re-inflating when the tag differs. That keeps the waste and only hides the symptom. The code already has a ViewHolder, which is the standard shape for reuse. What is missing is a split between two kinds of work. One kind happens once per inflated view: finding views and setting fonts. The other happens on every call: anything derived from the position. So the inflate branch will keep only the lookups and the fonts. A new private method, `bindRow(holder, position)`, will run after the if/else on every call and do all position-dependent work. With binding correct for any convertView, `getItemViewType` can return 0, so ListView recycles rows as it does for any single-layout adapter. `getViewTypeCount` already returns 1, so type 0 is the only valid type and stays in range.

Binding on reuse is only correct if every position-dependent property is set in both branches of its condition. The website layout already does this, with VISIBLE in one branch and GONE in the other. The title does not: it gets text in the true branch and GONE in the false branch, but nothing ever makes it visible again. In `bindRow` the true branch will also call `setVisibility(View.VISIBLE)`. The Glide call already has both branches, and each one loads into `allabt_img`. Glide cancels the pending request on an ImageView when a new load targets it, so a slow thumbnail from the previous sponsor cannot land on the recycled row. The click listener is already replaced on every call, and I keep it that way.

The fonts do not depend on the position, so they stay in the inflate branch. I will cache the Typeface in an instance field filled on first use, rather than building it in the constructor. If I built it in the constructor, a missing or unreadable asset would throw out of `new SponsorsAdapter(...)`. Today the same failure is swallowed by the empty catch, and the adapter is constructed in several places, including with an empty data list. With the creation inside a try in the inflate branch, a failure still only leaves the layout's default fonts. Because the field stays null after a failure, the next inflation simply tries again.

Exception handling keeps its present shape, with two separate swallowed tries. One wraps the font setup and one wraps the content binding inside `bindRow`. The three getter reads for name, thumbnail and URL stay outside the try, exactly where they are now. So an out-of-range position or a null data list still throws from getView, as it does today. An empty data list still makes `getCount` return 0, and a call for position 0 still fails in the same way. A side effect of the split is that a font failure no longer skips content binding, and a content failure no longer skips the fonts. Before, a throw anywhere in the single try skipped everything after it. The tag is still set after the font try, so the holder is always attached. The comment explaining this needs rewording, since it now refers to the fonts rather than the whole binding.

Several comments become false and have to be rewritten. The one at the top of getView talks about binding only on inflation. The one above `getItemViewType` says rows are not handed back for reuse. "These values are read once per inflation" becomes "on every bind". The listener comment should say why it is replaced on each call. The ViewHolder's Javadoc says the views are "filled only when the row is first inflated". The one on the `sponsorsListResponse` field remains true and stays. The header comment at the top of the file also says each row is filled once when inflated, but I will leave that for a later pass rather than widen this change.

Under the new lines, the two examples come out as follows. getView(0, null) gives Alpha with the website area visible, the same as before. getView(1, thatRow) now sets the title to GONE, because "null" fails the name check, and the website layout to GONE, because the URL is empty. It also starts a Glide load for whatever the second thumbnail is, or for the loading drawable if it is null or empty. getView(0, thatRow) then makes the title VISIBLE with text Alpha, shows the website area, and taps open "http://a". The row is the same object in all three calls.

Nothing else about the adapter changes. `getItem` still returns the position, `getItemId` still returns the position, `getCount` still reads the data size on each call, and the intent extras "link" and "header" are unchanged. In a ListView the visible difference is that rows are now reused. Each reuse rebinds the row from the data list. It does not keep what was set at inflation.

A test should pin down reuse across positions with mixed data. It should build a row for position 0, pass it back for a position whose name is "null" and whose URL is empty, and check that the same view comes back with the title and website layout GONE. It should then pass the view back for position 0 and check that the title is VISIBLE with the original text and the website area is visible again. A second check should confirm that `getItemViewType` now returns 0, so recycling is actually enabled. Finally, a test can confirm that constructing the adapter still succeeds with an empty data list, since the font is no longer touched at construction time.

@@ -35,6 +35,11 @@
      * source.
      */
     SponsorsListResponse sponsorsListResponse;
+    /**
+     * Poppins Regular, read from the assets the first time a row is inflated and shared by every
+     * row inflated after that, instead of being read again for each new row.
+     */
+    private Typeface typeface = null;
 
     public SponsorsAdapter(Activity activity, SponsorsListResponse sponsorsListResponse) {
                 this.activity = activity;
@@ -58,10 +63,11 @@
                 return position;
                 }
 
-    // Rows are not handed back for reuse, so every view is inflated and bound for its own position
+    // Every row has the same layout, so rows are handed back for reuse and bound again for the
+    // position they are shown at.
     @Override
     public int getItemViewType(int position) {
-                return IGNORE_ITEM_VIEW_TYPE;
+                return 0;
                 }
 
     /**
@@ -75,9 +81,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
 
-                // All content binding happens only when a row is first inflated. This works
-                // because rows are never recycled, so a view always shows its own position's
-                // sponsor.
+                // A new row is inflated only when no view is handed back for reuse; it then has
+                // its views looked up and its fonts set. Content is bound below on every call,
+                // so a reused view shows the sponsor at this position, not the one it was
+                // inflated for.
                 if (convertView == null) {
                 convertView = inflater.inflate(R.layout.sponsors_listitem, null);
                 holder = new ViewHolder();
@@ -94,62 +101,28 @@
                 holder.up_arrow = (Button) convertView
                 .findViewById(R.id.arrow);
 
-                // These values are read once per inflation, from the entry at this position.
-                String  exhibit_name = sponsorsListResponse.getData().get(position).getExhibit_name();
-                String thumb = sponsorsListResponse.getData().get(position).getImage();
-                String url = sponsorsListResponse.getData().get(position).getUrl();
-                // Any exception while binding is swallowed, leaving the row with whatever was set
-                // before it.
+                // The fonts do not depend on the position, so they are set once per inflated
+                // row. Any exception here is swallowed, leaving the layout's own fonts, and the
+                // font is tried again for the next inflated row.
                 try {
-                // The literal string "null" counts as a missing name, as an empty one does; such
-                // rows hide the title.
-                if (exhibit_name != null && !exhibit_name.equals("") && !exhibit_name.equals("null")) {
-                holder.title.setText(exhibit_name);
-                } else {
-                holder.title.setVisibility(View.GONE);
-                }
-
-                    // The website area shows only when a URL is present, using the same null,
-                    // empty and "null" checks. A URL that then fails the validity test still shows
-                    // the area, but tapping it does nothing.
-                    if (url != null && !url.equals("") && !url.equals("null")) {
-                        holder.website_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.website_layout.setVisibility(View.GONE);
-                    }
-
-                // A null or empty thumbnail loads the loading drawable itself, so the image never
-                // stays blank.
-                if(thumb != null && !thumb.equals("")){
-                    Glide.with(activity)
-                            .load(thumb)
-                            .placeholder(R.drawable.loading)
-                            .into(holder.allabt_img);
-                }else {
-                    Glide.with(activity)
-                            .load(R.drawable.loading)
-                            .placeholder(R.drawable.loading)
-                            .into(holder.allabt_img);
-                }
-
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
+                if (typeface == null) {
+                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
+                }
                 holder.desc_txt.setTypeface(typeface);
                 // The title uses the same font in bold.
                 holder.title.setTypeface(typeface,Typeface.BOLD);
                 holder.website_txtvw.setTypeface(typeface);
                 holder.short_desc.setTypeface(typeface);
-
-
-
                 }catch (Exception e){}
-                // The tag is set after the try, so a row whose binding threw still keeps its
-                // holder and gets the click listener.
+                // The tag is set after the try, so a row whose fonts failed still keeps its
+                // holder and is bound like any other.
                 convertView.setTag(holder);
                 } else {
                 holder = (ViewHolder) convertView.getTag();
                 }
-                    // The listener is set on every call, outside the inflate branch, and looks the
-                    // URL up by position again when tapped.
+                bindRow(holder, position);
+                    // The listener is replaced on every call, so a reused row's website area
+                    // opens the URL of its current position, looked up again when tapped.
                     holder.website_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -166,9 +139,58 @@
                 return convertView;
                 }
 
-
-    /**
-     * Holds the row's views, which are filled only when the row is first inflated.
+    /**
+     * Fills a row's views with the sponsor at the given position. Everything that depends on the
+     * position is set in both directions, so nothing left by the sponsor a reused row showed
+     * before survives.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+                // These values are read on every bind, from the entry at this position.
+                String  exhibit_name = sponsorsListResponse.getData().get(position).getExhibit_name();
+                String thumb = sponsorsListResponse.getData().get(position).getImage();
+                String url = sponsorsListResponse.getData().get(position).getUrl();
+                // Any exception while binding is swallowed, leaving the row with whatever was set
+                // before it.
+                try {
+                // The literal string "null" counts as a missing name, as an empty one does; such
+                // rows hide the title, and a reused row shows it again when its new sponsor has
+                // a name.
+                if (exhibit_name != null && !exhibit_name.equals("") && !exhibit_name.equals("null")) {
+                holder.title.setText(exhibit_name);
+                holder.title.setVisibility(View.VISIBLE);
+                } else {
+                holder.title.setVisibility(View.GONE);
+                }
+
+                    // The website area shows only when a URL is present, using the same null,
+                    // empty and "null" checks. A URL that then fails the validity test still shows
+                    // the area, but tapping it does nothing.
+                    if (url != null && !url.equals("") && !url.equals("null")) {
+                        holder.website_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.website_layout.setVisibility(View.GONE);
+                    }
+
+                // A null or empty thumbnail loads the loading drawable itself, so the image never
+                // stays blank. A new load replaces any still pending for the previous sponsor.
+                if(thumb != null && !thumb.equals("")){
+                    Glide.with(activity)
+                            .load(thumb)
+                            .placeholder(R.drawable.loading)
+                            .into(holder.allabt_img);
+                }else {
+                    Glide.with(activity)
+                            .load(R.drawable.loading)
+                            .placeholder(R.drawable.loading)
+                            .into(holder.allabt_img);
+                }
+                }catch (Exception e){}
+                }
+
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated and filled again each time
+     * the row is bound to a position.
      */
     public class ViewHolder {
             private ImageView allabt_img;
